ErrorEvent states its event-list entry twice in the constructor, and its validation takes an early-return branch plus a separate return to say one thing: the base checks pass and an error is set. Both spots should read as single statements, with identical behaviour.

The constructor passes VstbEventListEnum.ERROR.getEventId() and VstbEventListEnum.ERROR.getEventName() to super. The comment above that call promises that id and name come from the same enum entry, but nothing enforces it. Whoever copies this class for another event, or edits one argument, can end up with an id from one entry and a name from another. I want the entry named once in a private static constant and both arguments read from it. A static field can be used inside the super(...) call, so the constructor stays a one-liner. Its visibility is private, so no caller sees any difference.

validateRequiredData first calls super.validateRequiredData(), returns false if that fails, then returns getEventError() != null. Two comments explain the flow. That is a plain conjunction. Writing it as super.validateRequiredData() && getEventError() != null keeps the order, because && short-circuits: the base checks still run first, and the error field is still not read when they fail. I'll merge the two comments into one that explains the short-circuit and keeps the example, so neither becomes false. I considered pulling the error check into a helper, but with one field to check that would add indirection without removing anything.

Behaviour must not change. With the base checks failing, both forms return false without calling getEventError. With the base checks passing and no setEventError call, the old code reaches return (getEventError() != null) and gives false, and the new expression gives true && false, which is false. With an error set, both give true. The method stays final and public, and the setters and getters are untouched. So the download logger, which sets only the error, and the playback reporter, which sets error and playback state, build events that validate exactly as before.

A test should pin down three things. A fresh ErrorEvent reports the ERROR entry's id and name. Validation gives false before setEventError and true after, assuming the base data is valid. A subclass override of the base check is impossible here because the class is final, so the three cases cover it.

@@ -33,10 +33,15 @@
 	private PlayerInformationParam playerInformation;
 	private DownloadContentParam downloadContent;
 
+	/**
+	 * The single event-list entry that supplies both the id and the name of every error event.
+	 */
+	private static final VstbEventListEnum EVENT_TYPE = VstbEventListEnum.ERROR;
+
 	public ErrorEvent() {
 		// The id and name come from the same enum entry, so every instance reports itself as an
 		// ERROR event.
-		super(VstbEventListEnum.ERROR.getEventId(), VstbEventListEnum.ERROR.getEventName());
+		super(EVENT_TYPE.getEventId(), EVENT_TYPE.getEventName());
 	}
 	
 	/**
@@ -124,14 +129,10 @@
 	 */
 	@Override
 	public final boolean validateRequiredData() {
-		// The base checks run first, and if they fail the error field is not looked at.
-		if (!super.validateRequiredData()) {
-			return false;
-		}
-		
-		// For example, if the base checks pass but setEventError was never called, this returns
-		// false.
-		return (getEventError() != null);
+		// The base checks run first; the && short-circuits, so if they fail the error field is
+		// not looked at. For example, if the base checks pass but setEventError was never called,
+		// this returns false.
+		return super.validateRequiredData() && getEventError() != null;
 	}
 
 }
